DeviceInfoUtils2.getStorageId() takes its value from the UFS id file or, failing that, from the eMMC cid file, but a caller cannot tell which one was used. The two ids are different kinds of value, so whoever records or compares them needs the storage type as well. Please let callers ask for it: UFS, eMMC, or unknown while no id can be read, with a later call trying again. The type must always match the id. A UFS file that is readable but blank should count as missing, so that the eMMC id is used.

getStorageId() has two sources. It reads /sys/ufs/ufsid first, and when that read throws IOException it reads /sys/block/mmcblk0/device/cid. Either way the trimmed text lands in storageId, and the method returns that field. Which of the two reads succeeded is known only while the nested try blocks run, and it is lost as soon as they finish.

That loss matters because the two values are not interchangeable. One identifies a UFS device and the other is the cid of an eMMC device, so comparing or grouping them without the type is guesswork. A caller could try to infer the type from the length or the look of the string, but that would rest on formats this object does not promise. The object that performs the read is the right place to answer the question.

A second weakness shows up once a type has to be reported. The fallback depends only on the exception. If /sys/ufs/ufsid opens and holds nothing but a newline, trim leaves an empty string, no exception occurs, and the cid file is never tried. Storing UFS as the type at that point would claim a source for an id that does not exist. The existing method comment says that the EMMC ID is used when the storage ID cannot be obtained, and a blank file fits that description.

So the rule I want is that a source counts only when it yields a non-empty id. I put this in a small private helper, readStorageIdFile, which reads a path with the same readFileText arguments as today, applies the same trim, and returns null for a blank result. An unreadable file still surfaces as IOException, so the loader can treat the two files differently when it comes to logging.

The loading itself moves into loadStorageId, which both public getters use. It tries the UFS path, goes on to the cid path if no id came back, and assigns storageId and storageType together only when there is an id. Keeping both assignments in one place is what makes the type match the id. Recording the type separately in each of the nested branches would work too, but the blank case would then need its own check and a second copy of the fallback.

For the result I choose a nested enum, StorageType, with UFS, EMMC and UNKNOWN. A plain string would be closer to the other getters, but callers would then have to compare against texts that this object must keep stable. Changing getStorageId() to return a pair is not an option, because the settings code returns its result directly and expects what it gets today. A separate getStorageType() leaves that signature alone.

Take a device without a UFS node whose cid file holds "1501004d4147" followed by a newline. Under the present lines the first read throws, the second read succeeds, and getStorageId() returns "1501004d4147". Under the new lines the first IOException leaves id null, the cid read supplies the same text, and getStorageId() returns the same string. The difference is that getStorageType() now answers EMMC.

Now take a device where ufsid is readable but contains only a newline, with the same cid file. Today storageId becomes the empty string and the caller receives that, although a usable cid is present. With the new lines readStorageIdFile returns null for the first path, so the cid is read, getStorageId() returns "1501004d4147" and the type is EMMC. This is the one case where an existing caller gets a different id, and the task asks for it.

When neither file gives an id, both fields keep their initial values, so the id is empty and the type is UNKNOWN. Nothing marks the lookup as finished, because the test is still whether storageId is empty. The next call to either getter therefore reads again, which is also how getStorageId() behaves now after a double failure. UNKNOWN means that no id has been read so far, not that the device has some third kind of storage, and the enum comment should say so.

Threading needs some care because there are now two fields. getStorageId() keeps its check outside the lock and enters the lock only while the id is empty. getStorageType() always takes the lock, loads if necessary and reads the type inside, so it cannot observe a half-finished pair. Once an id is held, loadStorageId returns at once, so neither field changes afterwards and calling the two getters in either order gives a consistent answer.

That early return in loadStorageId also covers two threads that both find storageId empty. At present the second thread enters the synchronized block after the first and reads the files again. With the check inside, it finds the id already there and leaves. I need the check anyway for getStorageType(), which has no test of its own outside the lock.

Logging stays close to what it is. A failed UFS read is silent today because it merely leads to the fallback, and I keep it silent with a comment that gives the reason. An IOException from the cid file still calls LogUtils2.verboseStackTrace(). The only new occurrence is a blank UFS file combined with an unreadable cid file, which reaches the second read for the first time. I still catch only IOException, so any other exception propagates as before.

Some comments have to follow the code. The one on lock says that the array is used only as the monitor in getStorageId, which stops being true once getStorageType() synchronizes on it too. The file header speaks only of a storage id, so it should mention the type and the blank-file rule. The comment inside getStorageId() that explains the fallback belongs with loadStorageId, where the reads now happen.

A test should pin down four combinations: a UFS id present, UFS missing with a cid present, UFS blank with a cid present, and neither available. For each it should check the id and the type together, and for the last one also that a later call succeeds once a file becomes readable. The paths are fixed, so this probably needs a device or some way to substitute the files, and I would not widen the public API for that. It is also worth checking whether any receiver of the storage id treats an empty value specially, since the blank UFS case can now deliver a cid instead.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app identity values: the app version code, the telephony device id, build
- * model and OS release, and a storage id read from sysfs through readFileText. deviceId and
- * storageId are cached in the object and looked up again only while still empty, so a failed
- * lookup is retried on the next call. The storage read runs under the lock object, and several
- * getters return fixed values.
+ * model and OS release, and a storage id with its storage type, read from sysfs through
+ * readFileText. deviceId and storageId are cached in the object and looked up again only while
+ * still empty, so a failed lookup is retried on the next call. A blank storage id file counts as
+ * a failed lookup. The storage read runs under the lock object, and several getters return fixed
+ * values.
  */
 package com.vivo.vtouch.common.utils
 
@@ -23,7 +24,28 @@
 
     private val TAG: String = DeviceInfoUtils2::class.java.simpleName
 
+    private const val UFS_ID_PATH = "/sys/ufs/ufsid"
+
+    private const val EMMC_CID_PATH = "/sys/block/mmcblk0/device/cid"
+
+    /**
+     * Kind of storage that the id returned by getStorageId belongs to.
+     */
+    enum class StorageType {
+        /** The id comes from the UFS id file. */
+        UFS,
+
+        /** The id comes from the eMMC cid file. */
+        EMMC,
+
+        /** No id has been read so far. */
+        UNKNOWN
+    }
+
     private var storageId = ""
+
+    // Set together with storageId, so it is UNKNOWN exactly as long as no id is held.
+    private var storageType = StorageType.UNKNOWN
 
     private var deviceId = ""
 
@@ -117,6 +139,17 @@
     }
 
     /**
+     * Reads a whole storage id file and drops spaces and control characters, such as a trailing
+     * newline, at both ends. Returns null when nothing is left, and throws IOException when the
+     * file cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun readStorageIdFile(path: String): String? {
+        val id = readFileText(File(path), 0, null).trim({ it <= ' ' })
+        return if (id.isEmpty()) null else id
+    }
+
+    /**
      * Returns 0 for a null context or when the package lookup throws.
      */
     fun getVersionCode(context: Context?): Int {
@@ -205,27 +238,58 @@
      *  @return
      */
     fun  getStorageId(): String? {
-        // Reads /sys/ufs/ufsid first and falls back to the mmcblk0 cid file only when that throws
-        // IOException. If both fail, storageId stays empty. The trim drops spaces and control
-        // characters, such as a trailing newline, at both ends.
+        // Takes the lock only while no id is held. If no id can be read, storageId stays empty.
         if (TextUtils.isEmpty(storageId)) {
             synchronized (lock) {
-                try {
-                    storageId = readFileText(File("/sys/ufs/ufsid"), 0, null).trim({ it <= ' ' }).toString()
-                } catch (e: IOException) {
-                    try {
-                        storageId = readFileText(File("/sys/block/mmcblk0/device/cid"), 0, null).trim({ it <= ' ' }).toString()
-                    } catch (e: IOException) {
-                        LogUtils2.verboseStackTrace()
-                    }
-
-                }
-
+                loadStorageId()
             }
         }
         return storageId
     }
 
+
+    /**
+     * 获取存储类型，即 getStorageId 返回的ID的来源
+     *
+     * 尚无存储ID时会先读取；获取不到则返回 UNKNOWN，下次调用会重新读取
+     *
+     * @return StorageType    返回类型
+     */
+    fun getStorageType(): StorageType {
+        return synchronized (lock) {
+            loadStorageId()
+            storageType
+        }
+    }
+
+    /**
+     * Sets storageId and storageType from the first file that gives an id: the UFS id file, then
+     * the eMMC cid file. Does nothing once an id is held, and leaves both fields alone when
+     * neither file gives one. Call it only while holding lock.
+     */
+    private fun loadStorageId() {
+        if (!TextUtils.isEmpty(storageId))
+            return
+        var id: String? = null
+        var type = StorageType.UFS
+        try {
+            id = readStorageIdFile(UFS_ID_PATH)
+        } catch (e: IOException) {
+            // Expected on a device without UFS, so it is not logged.
+        }
+        if (id == null) {
+            type = StorageType.EMMC
+            try {
+                id = readStorageIdFile(EMMC_CID_PATH)
+            } catch (e: IOException) {
+                LogUtils2.verboseStackTrace()
+            }
+        }
+        if (id != null) {
+            storageId = id
+            storageType = type
+        }
+    }
 
     /**
      * AndroidId，当前固定返回空字符串
@@ -256,7 +320,8 @@
     }
 
     /**
-     * Zero-length array used only as the synchronized monitor in getStorageId.
+     * Zero-length array used only as the synchronized monitor in getStorageId and getStorageType,
+     * so that storageId and storageType are loaded as a pair.
      */
     private val lock = ByteArray(0)
 
